The item DAO for remote comprobantes can only give back every item at once or count all of them. Nothing answers "which items belong to this comprobante?" or "how many are there?", and relinking a comprobante's items reports nothing about how many rows it actually touched. The sync code cannot tell whether a comprobante had no items or the update silently missed them. We want a way to list and count the items of one comprobante, matched exactly as the relinking matches them. Relinking should also report how many items it changed. Existing callers must keep working unchanged.

Today this DAO has two ways to read items in bulk. list() runs "SELECT p FROM RemoteItemComprobante p" with no restriction, and count() builds a Hibernate Criteria on the whole class with a rowCount projection. Both work over the entire table. The only place the file narrows to the items of a single comprobante is updateCodComprobante. That method issues a bulk HQL update that sets codComprobante on every row whose codComprobanteComercio equals Integer.valueOf(comprobanteInstance.getId()). It then calls executeUpdate() and throws the returned row count away.

So the file already defines what "the items of a comprobante" means, but only as a side effect of writing. A caller that wants to inspect those items first, or check afterwards that they were relinked, has two poor choices. It can pull the whole table through list() and filter in memory, or it can write its own query and restate the matching rule. The comprobante-level code probably needs exactly this. It calls updateCodComprobante(comprobante) and removes items one by one through entityManager.getReference. The sync manager already adds count() into a running total, so a per-comprobante count sits naturally beside it.

The missing pieces all rest on this file's job. I want listByComprobante and countByComprobante, both keyed by a RemoteComprobante, and I want updateCodComprobante to return the number of rows it updated instead of void. All three must agree on the matching key. If each one wrote Integer.valueOf(comprobanteInstance.getId()) inline, the rule would live in three places and could drift. So I pull that expression into a small private helper, codComprobanteComercio(RemoteComprobante), and have all three use it. The expression inside the helper is the same one the update uses today, so the value bound to the update's second parameter does not change.

For the list I follow the style of updateCodComprobante rather than list(). I use a Query with a legacy positional "?" and setParameter(1, ...), because that is how this file already binds HQL parameters and it evidently works with the provider in use. The query is "SELECT p FROM RemoteItemComprobante p where p.codComprobanteComercio = ?". I add no ordering, because nothing here tells me the identifier's property name with certainty, and list() does not order either. The catch block just rethrows, the same as list() and findById.

For the count I mirror count() exactly. I take the Hibernate Session from getDelegate(), create a Criteria on RemoteItemComprobante, add Restrictions.eq("codComprobanteComercio", ...) and project rowCount(). That means one new import, org.hibernate.criterion.Restrictions, from the same library that already provides Projections and Criteria. I could have written a JPQL "select count(p)" instead. But count() already commits the file to the Hibernate Criteria path, and two counting styles side by side would be odd. The Hibernate-only caveat carries over, so I say so in a comment.

Changing updateCodComprobante from void to int is the change a caller can notice. At source level it is compatible. The helper that relinks comprobantes calls it as a plain statement, and a statement call of an int method compiles fine and ignores the value. Nothing else in the program is known to depend on the void signature. executeUpdate() already returns that int, so I only keep it, log it at debug level next to the existing "merge successful" message (which stays verbatim), and return it.

An example helps. Say the table holds three items: two with codComprobanteComercio 4 and one with 5. Take a RemoteComprobante with id 4 and codComprobante 70. Under the present code, updateCodComprobante sets codComprobante to 70 on the two matching rows and returns nothing. list() returns all three items, and count() returns 3. Under the new code the update does the same work and returns 2. listByComprobante with that comprobante returns just the two items whose codComprobanteComercio is 4, and countByComprobante returns 2. A comprobante with id 9 that has no items gives an empty list, a count of 0, and an update that returns 0. Today that last case is indistinguishable from success.

One subtlety carries over from the existing comment. The bulk update bypasses the persistence context. If a caller loads items through listByComprobante and then calls updateCodComprobante in the same context, the loaded entities keep their old codComprobante. The count, by contrast, goes to the database, so it reflects the update. I keep the existing comment about this and extend it to mention the return value. The new list method's comment says it matches on codComprobanteComercio regardless of whether codComprobante has been set, because that is precisely what the where clause does.

Another edge case concerns the type of codComprobanteComercio. The existing update binds an Integer to it, so the entity property is probably an Integer or int. Restrictions.eq with an Integer value should therefore bind correctly in the Criteria. If the mapping turned out to be a different numeric type, the update would already be failing, so the new methods are no more exposed than the current one.

I deliberately leave null handling alone. A null comprobanteInstance fails today inside updateCodComprobante with a NullPointerException on getCodComprobante(), and the new methods fail the same way: listByComprobante in its first debug log line, countByComprobante in the helper. Adding guards is a separate concern and not what is being asked. The same goes for logging. The new list method logs the comprobante id the way findById logs its id, and the count method stays as quiet as count().

The header comment at the top of the file describes each method's contract, so it has to change. It now says that updateCodComprobante returns how many items it touched. It also says that listByComprobante and countByComprobante restrict to one comprobante using the same match, and that the Session-based path covers both counts. Left as it is, the header would describe the update as fire-and-forget and imply that list() is the only way to read items in bulk.

A test should pin down three things. First, the three operations agree on the example above: the update returns 2, the list returns the two id-4 items, and the count returns 2, while count() still returns 3. Second, a comprobante with no items yields 0, an empty list and 0. Third, running the update twice returns 2 both times. The third point matters because the where clause ignores the current codComprobante, so rows whose value is already 70 are still matched and counted. That behaviour is the existing semantics of the update, and the return value should make it visible rather than hide it.

Finally, none of this touches persist, merge or remove, the FechaUltimoCambio bookkeeping, or the unfiltered list() and count(). Those keep their queries, their exceptions and their log texts exactly as they are. The stored data and its layout are untouched, since the new code only reads. The one behavioural difference anyone sees is that updateCodComprobante now hands back the row count it already computed.

@@ -1,10 +1,12 @@
 /*
  * Persists and queries RemoteItemComprobante rows through JPA and points them at the central code
  * of their comprobante. updateCodComprobante takes a RemoteComprobante and writes its
- * codComprobante into every item whose codComprobanteComercio equals that comprobante's id. list()
- * applies no filter, so items are returned whether or not that link has been made. persist and
- * merge set FechaUltimoCambio to the current time once they succeed, and count() goes through the
- * Hibernate Session.
+ * codComprobante into every item whose codComprobanteComercio equals that comprobante's id, and
+ * returns how many items it updated. list() applies no filter, so items are returned whether or
+ * not that link has been made; listByComprobante and countByComprobante restrict to the items of
+ * one comprobante, matched the same way as updateCodComprobante. persist and merge set
+ * FechaUltimoCambio to the current time once they succeed, and count() and countByComprobante go
+ * through the Hibernate Session.
  */
 package ar.com.cylaren.creditos.dao.remoting;
 
@@ -26,6 +28,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -108,6 +111,24 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	public List<RemoteItemComprobante> listByComprobante(RemoteComprobante comprobanteInstance) {
+		log.debug("getting RemoteItemComprobante list for comprobante with id: " + comprobanteInstance.getId());
+		try {
+			// Same match as updateCodComprobante: the items whose codComprobanteComercio equals the
+			// comprobante's id, whether or not their codComprobante has been set yet. The list is
+			// empty when the comprobante has no items.
+			Query query = this.entityManager
+					.createQuery("SELECT p FROM RemoteItemComprobante p where p.codComprobanteComercio = ?");
+			query.setParameter(1, codComprobanteComercio(comprobanteInstance));
+			List<RemoteItemComprobante> list = query.getResultList();
+			log.debug("get successful");
+			return list;
+		} catch (RuntimeException re) {
+			throw re;
+		}
+	}
+
 	public int count() {
 		// Works only with Hibernate as the JPA provider, because of this cast.
 		Session session = (Session)this.entityManager.getDelegate();
@@ -117,23 +138,44 @@
 		return ((Number) crit.uniqueResult()).intValue();
 	}
 
-	public void updateCodComprobante(RemoteComprobante comprobanteInstance) {
+	public int countByComprobante(RemoteComprobante comprobanteInstance) {
+		// Works only with Hibernate as the JPA provider, like count().
+		Session session = (Session)this.entityManager.getDelegate();
+		Criteria crit = session.createCriteria(RemoteItemComprobante.class);
+		crit.add(Restrictions.eq("codComprobanteComercio", codComprobanteComercio(comprobanteInstance)));
+		crit.setProjection(Projections.rowCount());
+		// Row count over the items of one comprobante, matched as in updateCodComprobante.
+		return ((Number) crit.uniqueResult()).intValue();
+	}
+
+	public int updateCodComprobante(RemoteComprobante comprobanteInstance) {
 		log.debug("merging RemoteItemComprobante instance");
 		try {
 			// Bulk update over zero or more items; it needs an active transaction and bypasses the
-			// persistence context, so items already loaded keep their old codComprobante.
+			// persistence context, so items already loaded keep their old codComprobante. Returns
+			// the number of items matched, including those that already had this codComprobante.
 			Query query = this.entityManager
 					.createQuery("update RemoteItemComprobante set codComprobante = ? where codComprobanteComercio = ?");
 			query.setParameter(1, comprobanteInstance.getCodComprobante());
 			// E.g. a RemoteComprobante with id 4 and codComprobante 70 sets codComprobante to 70
 			// on every item whose codComprobanteComercio is 4.
-			query.setParameter(2, Integer.valueOf(comprobanteInstance.getId()));
-			query.executeUpdate();
+			query.setParameter(2, codComprobanteComercio(comprobanteInstance));
+			int updated = query.executeUpdate();
 			log.debug("merge successful");
+			log.debug("updated " + updated + " RemoteItemComprobante instances");
+			return updated;
 		} catch (RuntimeException re) {
 			log.error("merge failed", re);
 			throw re;
 		}
 	}
 
+	/**
+	 * Value that links an item to the given comprobante: items carry the comprobante's id in
+	 * codComprobanteComercio.
+	 */
+	private Integer codComprobanteComercio(RemoteComprobante comprobanteInstance) {
+		return Integer.valueOf(comprobanteInstance.getId());
+	}
+
 }
